The random level test only tries seeds 1 to 20, so zero, negative and extreme seeds are never checked. Those values are legal and a player may get them. Each of them should also yield exactly one reachable stairs down and a layout that stays the same on reload.

The existing test resets `DungeonGenerator.random` and the Level random source with seeds 1 through 20. For each seed it loads the random level, runs `check`, and loads the file again to compare tile layouts. Every seed it tries is small and positive. A seed is a plain `long`, so 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE` are all valid arguments to `setSeed`. A generator that derives sizes or offsets from the seed, or that misbehaves on a degenerate starting state, would slip past the current loop. Seed 0 is a likely default, and negative seeds come easily from hashing a string or a timestamp.

I could widen the `for` loop's bounds, but a range cannot reach both ends of `long` and zero in a sensible number of iterations. So I add a separate test method that walks a fixed array of boundary seeds. Its loop body matches the existing one: reset both random sources, build the Level, call `check`, and compare `getTileLayout()` against a second load without a reset. Keeping it as its own method makes a failure name the boundary case instead of hiding inside the 1..20 sweep. I keep the existing test untouched so none of its checks loosen. I also update the header comment, which currently says only "seeds 1 to 20" and would otherwise understate what the file covers.

The source is probably a `java.util.Random`. In that case `Long.MIN_VALUE` and 0 scramble to the same internal state, because only the low 48 bits survive `setSeed`, so those two should even give the same layout. I do not assert that, since it rests on the implementation of the generator's random source. Seed -1 flips all 48 bits and `Long.MAX_VALUE` flips the lower 48 too, so both land on the same state as well. They still differ from seed 0, so the array covers at least two distinct starting states outside 1..20. The new test needs its own `Engine` from `GameTestSupport.play`, because `Level` needs `Controls`.

With the current lines, seed 0 is never loaded and nothing about it is checked. With the new method, seed 0 must produce exactly one stairs down to "next.txt", an A* path from the spawn point, and an identical layout on the second load. The same holds for -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Checks that a level file with a random header yields a playable generated level for many seeds.
- * The test first checks the level the game opens, then reloads the same file under seeds 1 to 20.
+ * The test first checks the level the game opens, then reloads the same file under seeds 1 to 20
+ * and under the boundary seeds 0, -1, Long.MIN_VALUE and Long.MAX_VALUE.
  * It resets both the generator's random source and the Level one before each load. Each level must
  * have exactly one stairs down, leading to next.txt, and an A* path from the spawn point to it. A
  * second load without a reset must give the identical tile layout.
@@ -57,6 +58,21 @@
         }
     }
 
+    @Test
+    public void boundarySeedsAlsoLeadToTheOnlyStairsDownAndAreCached() throws Exception {
+        Engine engine = GameTestSupport.play("random-test.txt");
+        Engine.Controls controls = engine.new Controls();
+        // Zero, negative and extreme seeds are legal too and must give a playable level as well.
+        for (long seed : new long[] {0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            DungeonGenerator.random.setSeed(seed);
+            Level.resetRandom();
+            Level level = new Level(Gdx.files.internal(FILE), controls);
+            check(level);
+            // Loaded again without a reset, the cached file gives the same layout.
+            assertTrue("seed " + seed, Arrays.deepEquals(level.getTileLayout(), new Level(Gdx.files.internal(FILE), controls).getTileLayout()));
+        }
+    }
+
     private static void check(Level level) throws Exception {
         // Stairs keep their direction and target level in private fields, read here through
         // reflection.
